The cart-changes list tells the user which items had their stock reduced or their price changed, but a row cannot be tapped. A user who sees that a product's price rose, or that only part of it is left in the cart, has no way to jump to that item from the dialog. The screen that hosts the list should be able to react when a row is tapped and learn which change was tapped. Screens that do not want this must keep working unchanged, with rows that stay inert as they are today.

Today the adapter binds each CartChange into a row. It sets the product name and picks one of two texts. If getType() equals "stock", the row shows the stock drop and what is left. Otherwise it shows the price difference and the new price. Then Glide loads the small image. Nothing attaches a click handler to holder.itemView, and the header comment says so plainly: one row per CartChange and no click handling. The list is informative, but it leads nowhere. The natural next step for a user reading "price change" on a row is to look at that product, and the hosting screen currently has no hook for that.

The cause is structural. The constructor takes only the context, the list and the language code, so there is no channel through which a caller could hand in behaviour. The fix is to let the caller supply an optional callback that receives the tapped CartChange. The whole object is the useful payload because it carries the product, the type and both the old and new figures. With it, the host can decide whether to open the product, scroll the cart, or do nothing.

The one existing caller builds the adapter with three arguments: context, list and current language. That call has to keep compiling and behaving identically. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the listener. The fields stay final, and the new field is final as well. With a null listener, onBindViewHolder attaches nothing, so the rows stay exactly as inert as now.

I considered passing the position instead of the CartChange, since a position is what RecyclerView naturally offers. But the host would then have to index back into its own list, and that list is the same object the adapter holds. Handing over the item is simpler and cannot drift. I also considered a plain View.OnClickListener from the caller, but then the caller would have to work out which row fired. A small nested interface with one method, taking a CartChange, keeps it specific to this adapter's job. It is public so the dialog fragment can implement it.

Inside the click handler I do not capture the position parameter of onBindViewHolder. If items are inserted or removed without a full rebind, that value goes stale. Instead I read holder.getAdapterPosition() when the tap happens and skip the call if it is RecyclerView.NO_POSITION. That value appears during removal animations, and an index lookup there would fail. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous RequestListener already in the bind method.

On edge cases: the listener is fixed per adapter instance, so a recycled holder is always rebound under the same rule and no stale handler from a different rule can linger. Setting an OnClickListener makes the view clickable, which is what we want when a listener exists. When none exists, nothing is set and the row's clickability is whatever the layout gives it, as today. The stock and price branches and the Glide request are not touched, so texts and image handling stay the same.

Take a concrete example. The list holds one stock change, 10 before and 4 now. The existing dialog builds the adapter with three arguments. Today the row shows "6 " plus the unit in the decreased_by text and 4 with the unit in left_in_cart, and a tap does nothing. After the change, that same three-argument call produces exactly the same row and a tap still does nothing. If the host instead passes a listener, the texts are identical, and tapping that row calls onCartChangeClick with the CartChange whose previous stock is 10 and new stock is 4. For a price change from 100 to 120, the row still shows a change of 20 and the new price 120, and the tap delivers that price-type CartChange.

The header comment becomes false as written, so it has to say that rows respond to taps only when a listener is supplied. A test should pin down three things. The three-argument constructor leaves the row without a click listener. With a listener, performing a click on a bound holder delivers the item at that adapter position. A holder whose position is NO_POSITION does not invoke the listener.

@@ -1,5 +1,6 @@
 /*
- * Tells the user how cart items changed, with one row per CartChange and no click handling. Each
+ * Tells the user how cart items changed, with one row per CartChange. Rows react to taps only when
+ * the caller supplies an OnCartChangeClickListener, which receives the tapped CartChange. Each
  * row shows the product name and image. Depending on the change type, it also shows either how
  * much stock dropped and how much stays in the cart, or how much the price moved and the new
  * price. Texts use the language code the caller passes in.
@@ -33,11 +34,19 @@
     private final Context mContext;
     private final List<CartChange> cartChangeList;
     private final String currentLang;
+    private final OnCartChangeClickListener clickListener;
 
     public CartChangeAdapter(Context context, List<CartChange> cartChangeList, String currentLang) {
+        this(context, cartChangeList, currentLang, null);
+    }
+
+    // The listener may be null, in which case rows stay without click handling.
+    public CartChangeAdapter(Context context, List<CartChange> cartChangeList, String currentLang,
+                             OnCartChangeClickListener clickListener) {
         this.mContext = context;
         this.cartChangeList = cartChangeList;
         this.currentLang = currentLang;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -101,12 +110,32 @@
                     }
                 })
                 .into(holder.binding.productImageview);
+
+        // The position is read at tap time, since the bound position can go stale after the list
+        // changes, and NO_POSITION (for example during a removal animation) is ignored.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onCartChangeClick(cartChangeList.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public CartChangeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CartChangeHolder(
                 ItemCartChangeBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    /******** CLICK LISTENER *****************/
+
+    public interface OnCartChangeClickListener {
+        void onCartChangeClick(CartChange cartChange);
     }
 
     /******** VIEW HOLDER *****************/
